AccountListRequest reports its outcome to the callback as bare numbers: -1, -2, -3, 0, 2 and 7 are written straight into the calls and switch labels that use them. Reading any one place means remembering what its number stands for, and code that handles the callback has nothing but the digits to compare with. Give every outcome that this class itself assigns or tests for a readable, documented name that callers can use too, and state on sendRequest which outcomes to expect. The numeric values, the data passed along and the moments of reporting must all stay exactly as they are.

The class tells its callback how a request ended by passing an integer to notifyResult, and those integers are literals at the point of use. A missing device id gives 7, a missing dispatcher gives -1, a start or error event gives -2, an empty or invalid reply gives -3, and the switch on errorCode has labels 0 and 2. Only label 0 says anything about itself, through a trailing success remark. The rest depend on a nearby comment, or on the summary at the top that lists the failure numbers in prose.

The cause is simply that the codes have no single home. The number -2 stands in two listeners and -3 in two branches of the reply check, and nothing in the code says that each pair is meant to be the same outcome. If someone mistypes one of them, the compiler accepts it and the callback quietly receives a different result. The prose summary cannot protect against that, since it is just another copy to keep in step.

These numbers are also a contract rather than an internal detail, because they leave the class through the callback. Whoever handles the result has to branch on the same values, and today the only thing available to compare with is the digit itself. That decides the visibility for me: the constants are public, so handling code can use them when it suits. Handlers that compare with digits today keep working, since the values are identical.

I name the outcomes by what the surrounding code shows. RESULT_NO_DEVICE_ID, RESULT_NO_LOOPER and RESULT_BAD_REPLY follow directly from their conditions. RESULT_REQUEST_FAILED covers both listener cases, because the callback cannot tell them apart now and I do not want to suggest that it can. RESULT_SESSION_ENDED is the one name I infer: the branch for 2 sets SessionState.loggedIn to false and clears SessionState.sessionId, so the reply is probably saying that the session is no longer valid.

An enum is the obvious alternative, and I reject it. The default branch forwards whatever errorCode the reply holds, so the set of possible values is open. An enum would need an unknown member plus the raw number next to it, and notifyResult is already given an int here. Plain int constants fit an open set, work as switch labels because they are compile-time constants, and ask nothing of code on the other side of the callback.

While naming the codes I also see that every failure call has the same shape: response first, the code in the middle, null at the end. With the longer names that repetition hides the one part that differs. A small private notifyFailure method that takes only the code removes the noise, and it separates failures from the single success call, which carries accountList. That success call stays a direct notifyResult call, because it is the only one with data to deliver.

The helper has to read response at the moment it runs, and it does, because it uses the field just as the present calls do. That matters in the reply check. When the buffer has no data, the code reports before assigning this.response, so the callback gets whatever the field held before. When the packet is built but isValid returns false, the callback gets that new packet. Both stay the same, since the helper neither captures nor replaces anything.

Take a device whose deviceId comes back null. Under the present lines the callback is told 7 with a null third argument, and sendRequest returns. Under the new lines notifyFailure receives RESULT_NO_DEVICE_ID, which is 7, and passes response, 7 and null to notifyResult before the same return. The comment above that check mentions code 7, so I reword it to use the name; otherwise it would keep a raw number that the code beneath no longer shows.

Now take a reply whose errorCode is 2. Today it matches case 2, the two SessionState fields are reset and notifyResult gets response, 2 and null. Afterwards it matches RESULT_SESSION_ENDED, which is 2, the same two fields are reset in the same order, and the helper forwards 2. I keep passing errorCode there instead of the constant, so that this branch and the default one read alike: both forward what the reply said.

One overlap deserves care. A reply could itself carry 7, or even a negative number such as -3. The switch has no label for those, so they go to default, get logged as an error and reach the callback unchanged, where they look the same as the locally assigned code. That ambiguity exists today and naming does not remove it. Remapping reply codes would change what callers receive, so I leave them alone and say in the constant's documentation that the values are fixed.

The documentation on sendRequest is currently a short title and two parameter names, which tells a caller nothing about outcomes. Since that is the method callers read, I describe there what arrives: success together with the list, which may be empty, and every other result without one. I link the constants instead of repeating digits, and I mention that the reply can bring codes of its own, so nobody treats the named set as complete.

The summary at the top of the source also spells out -1, -2, -3 and 7. I switch it to the names, leaving each number written once, at its declaration. The comment in the start listener gets the same treatment, as it says the request ends with -2. I leave the conditions in both listeners alone: a start event still reports only for a nonzero datasize and a matching reqId, and an error event only for a matching reqId and a nonzero reqType.

The main risk is a wrong value in a declaration, which would now affect every place using that name at once. A test should therefore compare the constants with literal numbers: 0, 2, 7, -1, -2 and -3. Comparing the callback's code with the constant alone would pass even if the value had drifted. Beyond that, a case with no device id should see 7 and null, and an invalid packet should see -3 along with that packet.

It would also be worth checking a successful reply and one with an unlisted code, say 5. The first must deliver 0 with the list object saved through AccountStore, and the second must deliver 5 with null after the error log. Neither result differs from today, which is the point. What improves is that each call states its meaning, matching outcomes share one definition, and handling code gains names without having to adopt them.

@@ -4,8 +4,8 @@
  * the callback. sendRequest runs registerListeners and then submitRequest, and the NetHandler
  * state listener routes the finished reply into verifyCallStack. The manager's id is kept in
  * requestId and keys pendingRequests, so only events for the latest submit are handled. Failures
- * reach the callback as -1 (no Looper), -2 (start or error event), -3 (empty or invalid reply), 7
- * (no device id) or the reply's own code.
+ * reach the callback as RESULT_NO_LOOPER, RESULT_REQUEST_FAILED, RESULT_BAD_REPLY,
+ * RESULT_NO_DEVICE_ID or the reply's own code.
  */
 package com.nd.commplatform.request;
 
@@ -21,6 +21,38 @@
 
 public class AccountListRequest extends GuardedRequest {
     
+    /**
+     * The reply was accepted and the account list, which may be empty, comes with it. This is the
+     * code the reply itself carries. Callers compare against the RESULT_ values, so they are fixed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    
+    /**
+     * The reply carries this code when the session is no longer valid; the stored session state is
+     * cleared before the callback is told.
+     */
+    public static final int RESULT_SESSION_ENDED = 2;
+    
+    /**
+     * No device id could be read, so nothing was sent.
+     */
+    public static final int RESULT_NO_DEVICE_ID = 7;
+    
+    /**
+     * The calling thread has no Looper to deliver network events on, so nothing was sent.
+     */
+    public static final int RESULT_NO_LOOPER = -1;
+    
+    /**
+     * A start or error event reported that the request failed.
+     */
+    public static final int RESULT_REQUEST_FAILED = -2;
+    
+    /**
+     * The reply was empty or was not a valid packet.
+     */
+    public static final int RESULT_BAD_REPLY = -3;
+    
     private String deviceId = null;
     
     /**
@@ -50,6 +82,12 @@
     
     /**
      * 发送请求
+     * <p>
+     * The callback receives {@link #RESULT_SUCCESS} together with the account list, which may be
+     * empty. Every other result comes without a list: {@link #RESULT_NO_DEVICE_ID},
+     * {@link #RESULT_NO_LOOPER}, {@link #RESULT_REQUEST_FAILED}, {@link #RESULT_BAD_REPLY},
+     * {@link #RESULT_SESSION_ENDED}, or any further code that the reply itself carries.
+     *
      * @param context
      * @param callback
      */
@@ -60,9 +98,9 @@
         deviceIdProvider = new DeviceIdStore();
         deviceId = deviceIdProvider.getDeviceId(context);
         // With no device id nothing is sent; response is still null here, so the callback gets
-        // code 7 with a null packet.
+        // RESULT_NO_DEVICE_ID with a null packet.
         if (deviceId == null) {
-            notifyResult(response, 7, null);
+            notifyFailure(RESULT_NO_DEVICE_ID);
 
             return;
         }
@@ -87,7 +125,7 @@
         }
         
         if (dispatcher == null) {
-            notifyResult(response, -1, null);
+            notifyFailure(RESULT_NO_LOOPER);
             return;
         }
         
@@ -105,11 +143,11 @@
         dispatcher.setStartListener(new NetHandler.OnStartListener() {  
             @Override
             public void onStart(int reqId, int datasize) {
-                // A start event with a nonzero data size ends the request with -2; a zero size is
-                // ignored.
+                // A start event with a nonzero data size ends the request with
+                // RESULT_REQUEST_FAILED; a zero size is ignored.
                 if (datasize != 0) {
                     if (reqId == requestId) {
-                        notifyResult(response, -2, null);
+                        notifyFailure(RESULT_REQUEST_FAILED);
                     }
                 }
             }
@@ -119,7 +157,7 @@
             @Override
             public void onError(int reqId, int reqType, Exception e) {
                 if (reqId == requestId && reqType != 0) {
-                    notifyResult(response, -2, null);
+                    notifyFailure(RESULT_REQUEST_FAILED);
                 }
             }
         });
@@ -135,36 +173,36 @@
         removeRequest();
 
         if (httpBody.getData() == null || httpBody.getData().length == 0) {
-            notifyResult(response, -3, null);
+            notifyFailure(RESULT_BAD_REPLY);
             return;
         }
         
         this.response = new ResponsePacket2(httpBody.getData());
         if (!this.response.isValid()) {
             FileLogger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            notifyFailure(RESULT_BAD_REPLY);
             return;
         }
         
         int errorCode = this.response.getSessionId();
         Log.d("accountlist code is", String.valueOf(errorCode));
         switch (errorCode) {
-        case 0://success
+        case RESULT_SUCCESS:
             parseAccountList();
             
             break;
-        case 2:
+        case RESULT_SESSION_ENDED:
             SessionState.loggedIn = false;
             
             SessionState.sessionId = null;
             
-            notifyResult(response, errorCode, null);
+            notifyFailure(errorCode);
             
             break;
         default:
             FileLogger.error(tag, "this error code is " + errorCode, this.context);
               
-            notifyResult(response, errorCode, null);
+            notifyFailure(errorCode);
             
             break;
         }
@@ -184,7 +222,15 @@
         }
 
         AccountStore.saveAccountList(accountList);
-        notifyResult(response, 0, accountList);
+        notifyResult(response, RESULT_SUCCESS, accountList);
+    }
+    
+    /**
+     * Reports a result that comes without an account list. The callback also gets the current
+     * response, which is null as long as no reply has been parsed.
+     */
+    private void notifyFailure(int resultCode) {
+        notifyResult(response, resultCode, null);
     }
     
     /**
